The touch-effect dialog saves the user's choice to preferences and to a static config field, and that is all it does. Whatever shows the chosen effect has no way to find out that the user picked a different one while the dialog is open. The new choice only applies once something reads the value again.

Code that opens the dialog should be able to register for a notice whenever the user switches to a different effect. Picking the option that is already active should send no notice. The stored values and the existing selection behaviour must stay exactly as they are.

Right now the dialog works like a small radio group. Each of the four options has a row and a RadioButton. A tap on either one ends in selectEffect. That method walks toggleIds, checks the matching button, unchecks the others, puts the matching index into QuickConfig.assistantTouchAnimation and the preference under KEY_ASSISTANT_TOUCH_ANIMATION, and commits. That is where it stops. Nothing outside the dialog learns that the value changed.

I think that gap is what limits the dialog. Whatever draws the assistant touch probably reads the static field when it sets itself up, or reads the preference at some later point. While the dialog is open, that component keeps running the old effect. Whoever opens the dialog can only guess when to reread the value, for example on dismiss, and then has to compare against a copy it kept. The dialog already knows the moment the effect changes, so that is the natural place to announce it.

The obvious tool is a small listener interface nested in the dialog, with a public setter. The dialog only has a Context, so it cannot reach the drawing code itself. I also do not want it to guess through a broadcast or a preference change listener. A preference listener would fire only on commits that change the stored value, and it would make each owner re-register with the shared preferences. A plain callback is explicit, costs nothing when nobody registers, and keeps the stored format the same. The interface gets one method that receives the new index, using the same numbering that toggleIds defines and that gets saved.

Deciding when to notify needs care. selectEffect runs on every tap, including a tap on the row that is already selected, and it currently commits every time. I keep committing every time so nothing changes on the storage side. The listener, however, should only hear about real changes. So I read QuickConfig.assistantTouchAnimation before overwriting it and compare the new index with it. That static is set in setupViews from the stored preference when the dialog is built, and after that only selectEffect writes it here. It is therefore the right baseline for "what was active before this tap". If some other part of the program changes it in between, comparing against the live value is still correct.

While working on selectEffect I also want to fix how clicks reach it, since that shapes the new method. onClick is a chain of nine branches. Each row branch first flips its button with an awkward ternary and then calls selectEffect, which forces that button checked anyway. The comment in that branch admits the toggle has no effect on the result. The row ids and toggle ids are really two parallel tables. I add a rowIds array in the same order as toggleIds and an array of the four RadioButtons. onClick then becomes: dismiss on the close image, otherwise find the index whose row id or toggle id matches and select that index. The useless pre-toggle goes away. The end state after a row tap is the same, because selectEffect sets every button explicitly.

With onClick producing an index, selectEffect should take the index rather than a view id. That removes its own search loop and the odd case in the old comment, where an id matching nothing unchecked everything and committed no new value. The index now always comes from a match in onClick, so it is always 0 to 3. The private signature changes, but nothing outside this class can call a private method.

The checking and unchecking in selectEffect and setupViews is the same loop written twice with findViewById calls. I pull it into one private helper that checks the button at a given index and unchecks the rest, using the cached buttons array. setupViews keeps its current meaning. A stored value outside 0 to 3 still leaves every button unchecked, because no position equals it, so the existing comment there stays true. I thought about making an out-of-range stored value fall back to the center option. That would silently change QuickConfig.assistantTouchAnimation for the rest of the program, and that is not what this task is about.

The constructor now registers listeners in a loop over the two tables instead of eight separate calls. The buttons array has to be built after the four findViewById casts and before setupViews runs, because the helper depends on it. It is, since setupViews stays the last call. The close image is still registered separately at the top as before. The order of the setOnClickListener calls changes, but the order of registration has no effect on which listener receives a click.

Take a concrete case. The stored value is 0, so center is checked and the static holds 0. The user taps the zoom row. Today onClick sets zoomButton checked, selectEffect finds a match at i=1, checks zoom, unchecks the rest, saves 1 and commits, and nobody outside is told. After the change, onClick matches rowIds[1], selectEffect(1) records previous=0, checks only zoom, stores 1, commits, and since 1 differs from 0 a registered listener receives onEffectChanged(1). The saved preference is 1 in both versions.

Now suppose the user taps the zoom RadioButton itself right after that. Both versions check zoom and commit 1 again. In the new version previous is already 1, so the listener is not called. Tapping the close image still just dismisses, with no preference write and no notification.

Other edge cases follow from this. If nobody registers, the dialog behaves as it does today, because the null check skips the callback. The notification comes after the commit, so a listener that rereads the preference or the static sees the new value. The callback runs on the UI thread inside the click, like the synchronous commit already does. A listener that does heavy work would delay the click, and that is the owner's concern. The toggleIds comment still says that a button's position is the saved integer. rowIds must follow the same order, and I note that next to it.

I also fix the file header so it mentions that a registered listener is told when the index changes. I rewrite the javadoc on selectEffect to describe the index argument and the notification rule, since the old text about walking ids and unmatched ids would become false.

A test should open the dialog with a stored 0 and register a recording listener. Tapping the zoom row should record exactly one call with 1 and leave the preference at 1. Tapping the zoom button next should record nothing new. Tapping the disable row should record 3. A second case should store 5, then check that all four buttons start unchecked and that the first tap on the center row notifies with 0, because 0 differs from 5.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, makes this dialog the click listener for every row, radio
  * button and the close image, then calls setupViews to check the button for the stored index. Each
  * click goes through onClick to selectEffect, which checks only the chosen button, unchecks the
- * rest and commits the index.
+ * rest, commits the index and tells a registered listener when the index differs from the
+ * current one.
  */
 package com.elravia.quick.gui.dialog;
 
@@ -24,12 +25,29 @@
 
 	private RadioButton centerButton, zoomButton, waveButton, disableButton;
 	private SharedPreferences preferences;
+	private RadioButton[] toggleButtons;
+	private OnEffectChangedListener effectChangedListener;
+
+	/**
+	 * Told when the user picks an effect other than the one that was current.
+	 */
+	public interface OnEffectChangedListener {
+		/**
+		 * @param effect the newly chosen index, in the order of toggleIds
+		 */
+		void onEffectChanged(int effect);
+	}
 	
 	/**
 	 * A button's position in this array is the integer that gets saved, so reordering it changes
 	 * what stored values mean.
 	 */
 	private int[] toggleIds = new int[]{R.id.centerToggleButton, R.id.zoomToggleButton, R.id.waveToggleButton, R.id.disableToggleButton};
+
+	/**
+	 * The row holding each toggle; must stay in the same order as toggleIds.
+	 */
+	private int[] rowIds = new int[]{R.id.centerRelativeLayout, R.id.zoomRelativeLayout, R.id.waveRelativeLayout, R.id.disableRelativeLayout};
 
 	public AssistantTouchAnimationDialog(Context context) {
 		super(context, R.style.DimDialog);
@@ -44,14 +62,11 @@
 		zoomButton = (RadioButton) this.findViewById(R.id.zoomToggleButton);
 		waveButton = (RadioButton) this.findViewById(R.id.waveToggleButton);
 		disableButton = (RadioButton) this.findViewById(R.id.disableToggleButton);
-		this.findViewById(R.id.disableRelativeLayout).setOnClickListener(this);
-		this.findViewById(R.id.centerRelativeLayout).setOnClickListener(this);
-		this.findViewById(R.id.zoomRelativeLayout).setOnClickListener(this);
-		this.findViewById(R.id.waveRelativeLayout).setOnClickListener(this);
-		centerButton.setOnClickListener(this);
-		zoomButton.setOnClickListener(this);
-		waveButton.setOnClickListener(this);
-		disableButton.setOnClickListener(this);
+		toggleButtons = new RadioButton[]{centerButton, zoomButton, waveButton, disableButton};
+		for(int i=0; i<rowIds.length; i++){
+			this.findViewById(rowIds[i]).setOnClickListener(this);
+			toggleButtons[i].setOnClickListener(this);
+		}
 		
 		//初始化视图控件
 		setupViews();
@@ -59,63 +74,60 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.centerRelativeLayout) {
-			// selectEffect then forces this button checked whatever this toggle produced, so a row
-			// tap always selects its option.
-			centerButton.setChecked(!centerButton.isChecked() ? true : false);
-			selectEffect(R.id.centerToggleButton);
-		} else if (v.getId() == R.id.centerToggleButton) {
-			selectEffect(R.id.centerToggleButton);
-		} else if (v.getId() == R.id.zoomRelativeLayout) {
-			zoomButton.setChecked(!zoomButton.isChecked() ? true : false);
-			selectEffect(R.id.zoomToggleButton);
-		} else if (v.getId() == R.id.zoomToggleButton) {
-			selectEffect(R.id.zoomToggleButton);
-		} else if (v.getId() == R.id.waveRelativeLayout) {
-			waveButton.setChecked(!waveButton.isChecked() ? true : false);
-			selectEffect(R.id.waveToggleButton);
-		} else if (v.getId() == R.id.waveToggleButton) {
-			selectEffect(R.id.waveToggleButton);
-		} else if (v.getId() == R.id.disableRelativeLayout) {
-			disableButton.setChecked(!disableButton.isChecked() ? true : false);
-			selectEffect(R.id.disableToggleButton);
-		} else if (v.getId() == R.id.disableToggleButton) {
-			selectEffect(R.id.disableToggleButton);
-		} else if(v.getId() == R.id.floatationCloseImage){
+		int id = v.getId();
+		if(id == R.id.floatationCloseImage){
 			this.dismiss();
+			return;
+		}
+		// A tap on a row and a tap on its button select the same option, because selectEffect
+		// sets every button explicitly.
+		for(int i=0; i<toggleIds.length; i++){
+			if(id == rowIds[i] || id == toggleIds[i]){
+				selectEffect(i);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Walks toggleIds, checks the button whose id matches and unchecks the others, writing the
-	 * matching index; for example the zoom id matches at i=1, so 1 is saved. An id that matches
-	 * nothing unchecks every button and commits no new value.
+	 * Checks the button at index, unchecks the others and saves index; for example zoom sits at
+	 * index 1, so 1 is saved. The listener, if any, is told only when index differs from the
+	 * effect that was current before this call.
 	 */
-	private void selectEffect(int checkedId) {
+	private void selectEffect(int index) {
+		int previous = QuickConfig.assistantTouchAnimation;
+		checkOnly(index);
+		QuickConfig.assistantTouchAnimation = index;
 		Editor editor = preferences.edit();
-		for(int i=0; i<toggleIds.length; i++){
-			if(checkedId == toggleIds[i]){
-				((RadioButton)this.findViewById(toggleIds[i])).setChecked(true);
-				QuickConfig.assistantTouchAnimation = i;
-				editor.putInt(QuickConfig.KEY_ASSISTANT_TOUCH_ANIMATION, QuickConfig.assistantTouchAnimation);
-			}else{
-				((RadioButton)this.findViewById(toggleIds[i])).setChecked(false);
-			}
-		}
+		editor.putInt(QuickConfig.KEY_ASSISTANT_TOUCH_ANIMATION, QuickConfig.assistantTouchAnimation);
 		// commit writes synchronously on the calling thread; its boolean result is ignored.
 		editor.commit();
+		if(index != previous && effectChangedListener != null){
+			effectChangedListener.onEffectChanged(index);
+		}
 	}
 
 	private void setupViews() {
 		// With no saved value the default is 0, so the center button starts checked; a stored
 		// value outside 0 to 3 leaves every button unchecked.
 		QuickConfig.assistantTouchAnimation = preferences.getInt(QuickConfig.KEY_ASSISTANT_TOUCH_ANIMATION, 0);
-		for(int i=0; i<toggleIds.length; i++){
-			if(QuickConfig.assistantTouchAnimation == i){
-				((RadioButton)this.findViewById(toggleIds[i])).setChecked(true);
-			}else{
-				((RadioButton)this.findViewById(toggleIds[i])).setChecked(false);
-			}
+		checkOnly(QuickConfig.assistantTouchAnimation);
+	}
+
+	/**
+	 * Checks the button at index and unchecks every other one; an index outside 0 to 3 leaves
+	 * all of them unchecked.
+	 */
+	private void checkOnly(int index) {
+		for(int i=0; i<toggleButtons.length; i++){
+			toggleButtons[i].setChecked(i == index);
 		}
 	}
+
+	/**
+	 * Registers the listener told about effect changes; pass null to stop being told.
+	 */
+	public void setOnEffectChangedListener(OnEffectChangedListener listener) {
+		effectChangedListener = listener;
+	}
 }
